The permission detail screen can only preselect the entry whose state equals the "state" extra. If no entry has that state, the list opens with nothing selected. If "state" is absent or not an int, the screen logs invalid data and stays unfilled, so an undecided permission cannot be shown at all. Let launchers pass an optional int extra named "default_state". It should be preselected when "state" matches no entry, and it should also be enough when "state" is missing. A matching "state" must still win, and launches without the new extra must behave as they do today.

The screen takes its preselection from a single source. It requires the "state" extra to have type 3, which is an int, then walks stateList and takes the first entry whose own "state" is an int with the same value. The resulting index starts at -1 and stays there if nothing matches. The existing comment says that -1 is then what setRadioItemList receives, so the user probably sees a list in which no choice is marked.

There is a second, harsher case. When "state" is missing or is not an int, the type check fails, "invalid intent data" is logged and initView returns before stateList is read. That is reasonable for broken extras, but it also covers a permission that has never been decided. A launcher in that position has a perfectly good list and no current state to report, and today its only way to get the list displayed is to invent a value for "state".

Both cases have the same cause: the launcher has no way to say which entry applies when the current state does not lead to one. The activity cannot work that out itself, because nothing in an entry's name or state marks it as the default. Picking the first entry would be a guess, and it would change what existing launches display. The information has to come from the launcher, so I want an optional extra called "default_state", read as an int in the same way as "state".

The activity is registered in the router mapping by its class, so whatever starts it probably supplies the extras through that route. That makes an extra the natural place for the option, because a constructor argument would not be reachable from there. It also means that I must not touch the meaning of "state" or "list", since existing launchers depend on both. I should still check that no launcher already sends a "default_state" key for some other purpose.

The order of precedence is simple. A "state" that matches an entry always wins, "default_state" is consulted only after that fails, and -1 remains the answer when neither matches. I considered substituting the default only when "state" is absent. That would leave the unmatched case unsolved, for example when a launcher reports a state that its own list does not offer. Treating both values as candidates in order covers the two situations with one rule.

The validation has to loosen accordingly. Instead of rejecting every launch without an int "state", it should reject a launch in which neither state is an int, or in which "list" is not of type 6. Without the new extra, defaultState is null and the condition reduces to exactly the present one. The log call and its message stay as they are. A "default_state" of the wrong type is treated as absent, so it can never break a launch whose "state" is valid.

Three values now need the same read: the two extras and the "state" of each entry. I put the type check and asInt into one small helper, readInt, which returns null for anything that is not an int. With it, selectedState and defaultState become nullable and are read before the check, so the later selectedState declaration has to go. The alternative is to repeat the type comparison at each read, and then a missing check would be easy to overlook.

For the search I first collect the entry states into a list with one element per entry, with null for an entry that has no int state. Keeping those nulls matters, because the index must remain a position in stateList. Dropping them would shift every later position. A plain list of nullable ints also keeps the search function free of Variant handling, and indexOf returns the first match, just as the present loop does with its break.

The nulls bring one trap. If selectedState is null and I simply call indexOf with it, it matches the first entry that has no int state, and that entry is preselected for no reason. Passing the two candidates through listOfNotNull prevents this, because an absent value is never searched for. With entries whose states are missing and 1, no "state" and a "default_state" of 7, the result is therefore -1 and not 0.

Take entries with states 1 and 2. With "state" 5, the present loop leaves index at -1. Under the new lines it is still -1 without "default_state", but it becomes 1 when "default_state" is 2. With "state" absent and "default_state" 1, the present code logs "invalid intent data" and returns, whereas the new code goes on and computes index 0. With "state" 2 and "default_state" 1, both versions give 1, because the matching current state takes precedence.

Preselecting the default only affects the index computed here. I do not report it as a pick, because the user has not chosen anything at that point, and the listener works from the clicked position. The launcher must therefore understand that the default is a display choice and not a stored decision. I also leave the empty-list branch alone: a default does not help when there are no entries, so that launch keeps its own log message and stops there.

Tests should pin down the precedence first: a matching "state" beats a different "default_state", an unmatched "state" falls back, and two unmatched values give -1. They should also cover a missing "state" with a valid default, a missing "state" with no default or with a string default, which must still be rejected, and duplicate states, where the first position wins. The entry without an int state deserves its own case. The comments at the top of the source describe the extras, so they need to mention the new one too.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of permission states passed in the launching intent's extras and
- * reports the user's pick. initView reads a title, the currently selected state and a list of
- * entries, each a map holding a name and a state. It fills the radio button with the names and
- * preselects the entry whose state matches. Clicks go to RadioItemClickListener, which posts the
- * chosen entry on the EventBus. Missing or malformed extras are logged and leave the list
- * unfilled.
+ * reports the user's pick. initView reads a title, the currently selected state, an optional
+ * default state and a list of entries, each a map holding a name and a state. It fills the radio
+ * button with the names and preselects the entry whose state matches the selected state, or else
+ * the default state. Clicks go to RadioItemClickListener, which posts the chosen entry on the
+ * EventBus. Missing or malformed extras are logged and leave the list unfilled, except that one
+ * of the two states is enough.
  */
 package com.tencent.wemeet.module.appbox.activity
 
@@ -20,6 +21,13 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
+/**
+ * Extras that decide the preselected entry:
+ * - "state": int, the current state of the permission. It wins whenever an entry has it.
+ * - "default_state": optional int, used when "state" is missing or matches no entry.
+ *
+ * At least one of them must be present. The default is only preselected, not reported as a pick.
+ */
 class OpenAppPermissionSettingDetailActivity(
     private val layoutResId: Int = R.layout.tmsdk_wm_appbox_permission_setting_detail_activity
 ) : BaseActivity() {
@@ -68,8 +76,11 @@
         }
 
         binding.headerView.setMiddleText(data.getString("title"))
-        // "state" must be an int (type 3) and "list" a list (type 6)
-        if (data.get("state").type() != 3
+        val selectedState = readInt(data, "state")
+        val defaultState = readInt(data, KEY_DEFAULT_STATE)
+        // At least one of the two states must be an int (type 3), and "list" must be a list
+        // (type 6)
+        if ((selectedState == null && defaultState == null)
             || data.get("list").type() != 6
         ) {
             LoggerHolder.log(
@@ -78,7 +89,6 @@
             )
             return
         }
-        val selectedState = data.get("state").asInt()
         val stateList = data.get("list").asList()
         // An empty list leaves the radio button without items.
         if (stateList.sizeDeprecated() <= 0) {
@@ -97,16 +107,15 @@
                 stateListName.add(name.asString())
             }
         }
-        // Stays -1 when no entry has an int state equal to the selected one, e.g. selected 5 with
-        // entries of states 1 and 2, and that -1 is what setRadioItemList receives.
-        var index = -1
-        for (i in stateList.indices) {
-            val item = stateList[i].asMap()["state"]
-            if (item.type() == 3 && item.asInt() == selectedState) {
-                index = i
-                break
-            }
+        // One element per entry, null for an entry without an int state, so that a position here
+        // is also a position in stateList.
+        val entryStates: MutableList<Int?> = ArrayList()
+        for (item in stateList) {
+            entryStates.add(readInt(item.asMap(), "state"))
         }
+        // Is -1 when no entry has the selected or the default state, e.g. selected 5 and no default
+        // with entries of states 1 and 2, and that -1 is what setRadioItemList receives.
+        val index = findPreselectedIndex(entryStates, selectedState, defaultState)
 
         // The listener indexes this list by clicked position, so a click on position i posts entry
         // i.
@@ -119,6 +128,34 @@
     }
 
     companion object {
+        /** Optional extra naming the state to preselect when "state" leads to no entry. */
+        private const val KEY_DEFAULT_STATE = "default_state"
+
+        /** Returns the int (type 3) stored under key, or null when it is missing or not an int. */
+        private fun readInt(map: Variant.Map, key: String): Int? {
+            val value = map.get(key)
+            return if (value.type() == 3) value.asInt() else null
+        }
+
+        /**
+         * Returns the position of the first entry with the selected state, else of the first entry
+         * with the default state, else -1. An absent state is never searched for, since null would
+         * match an entry that has no int state.
+         */
+        private fun findPreselectedIndex(
+            entryStates: List<Int?>,
+            selectedState: Int?,
+            defaultState: Int?
+        ): Int {
+            for (candidate in listOfNotNull(selectedState, defaultState)) {
+                val index = entryStates.indexOf(candidate)
+                if (index >= 0) {
+                    return index
+                }
+            }
+            return -1
+        }
+
         /**
          * Kept in the companion with the activity passed explicitly; the lambda in initView
          * supplies this, and the view argument goes unused.
